An AdMob native ad that comes without a main image, without an app icon, or without a logo crashes the ad screen instead of being shown. Such ads should still display their text, with the missing picture left empty, so the placement works.

When an AdMob app install ad is filled, the code always reads the first entry of getImages() and calls getUri() on getIcon(). An ad with an empty image list therefore throws IndexOutOfBoundsException at get(0), and an ad without an icon throws a NullPointerException. The content ad path already skips the big picture when its image list is empty, but it still calls getUri() on getLogo() without checking it. These assets are optional in a native ad, so the current code turns a perfectly usable ad into a crash. The crash happens inside the loader callback, so it takes the whole screen down.

I could treat a missing asset as a failed placement and move on to the next one. I don't want that. The headline, body and call to action are already set and registered at that point, and the ad can be shown without the picture. What I want instead is for each optional asset to be loaded with Glide and registered with the ad view only when the ad actually has it. That is the same approach the content ad already takes for its images. I will apply it to the install ad's image list and icon and to the content ad's logo. When an asset is missing, I will also skip setImageView, setIconView or setLogoView, so the SDK is never handed an empty view as if it were an asset. The javadoc on fillNativeContentAd says the image check is what sets it apart from the install ad. After this change that is no longer true, so the javadoc has to say only that a logo replaces the icon.

Some examples. Today an install ad with no images and a valid icon crashes at get(0). After the change, imgBigPic stays empty, the icon loads, and the countdown has already been started. A content ad with images but a null logo currently fails in getUri(). After the change it shows the big picture and leaves imgIconAd empty. An ad that has every asset behaves exactly as before. Success is probably still reported by the loader callback right after the fill returns, since nothing throws any more.

A test should fill each ad kind once with an empty image list and once with a null icon or logo. It should check that no exception escapes, that the text views are populated, and that the view for the missing asset is never registered with the ad view.

@@ -439,15 +439,21 @@
         countDownTimer.start();
         // Because loadAdmobNative asks for image URLs instead of downloaded images, the pictures
         // are fetched here by URI with Glide.
-        Glide.with(this).load(appInstallAd.getImages().get(0).getUri()).into(imgBigPic);
-        adView.setImageView(imgBigPic);
-        Glide.with(this).load(appInstallAd.getIcon().getUri()).into(imgIconAd);
-        adView.setIconView(imgIconAd);
-    }
-
-    /**
-     * Works like fillNativeInstallAd, but the big picture is set only when the ad has images, and
-     * a logo is used in place of an icon.
+        // Image and icon assets are optional, so each one is loaded and registered only when the
+        // ad provides it; a missing asset leaves its view empty instead of failing the fill.
+        if (!appInstallAd.getImages().isEmpty()) {
+            Glide.with(this).load(appInstallAd.getImages().get(0).getUri()).into(imgBigPic);
+            adView.setImageView(imgBigPic);
+        }
+        NativeAd.Image icon = appInstallAd.getIcon();
+        if (icon != null) {
+            Glide.with(this).load(icon.getUri()).into(imgIconAd);
+            adView.setIconView(imgIconAd);
+        }
+    }
+
+    /**
+     * Works like fillNativeInstallAd, but a logo is used in place of an icon.
      */
     private void fillNativeContentAd(AdData adData, NativeContentAd contentAd) {
         adContainer.removeAllViews();
@@ -470,8 +476,11 @@
             Glide.with(this).load(contentAd.getImages().get(0).getUri()).into(imgBigPic);
             adView.setImageView(imgBigPic);
         }
-        Glide.with(this).load(contentAd.getLogo().getUri()).into(imgIconAd);
-        adView.setLogoView(imgIconAd);
+        NativeAd.Image logo = contentAd.getLogo();
+        if (logo != null) {
+            Glide.with(this).load(logo.getUri()).into(imgIconAd);
+            adView.setLogoView(imgIconAd);
+        }
     }
 
     // Polls once a second until the interstitial is cached or the attempts run out.
